When an application to join a company fails, the screen tells the user too little. A blank form is reported one problem at a time: the user fixes the name, taps apply again, and only then hears about the phone, then the email. Nothing on the form shows which field is wrong. After sending, a result code the screen does not recognise produces no message at all. Every invalid field should carry its own message after one tap, with the first one focused and still announced by toast. An unrecognised result code should show the general send failure message and leave the screen open.

There are two silent or half-silent failures on this screen, and they sit at either end of the same tap. Before sending, checkUserInput stops at the first bad field and says nothing about the others. After sending, the switch on rc has no branch for a code it does not list, so the user gets no answer. Both leave someone guessing why the application did not go through, so I treat them as one piece of work.

The cause in checkUserInput is its shape. The phone check lives in the else of the name check, and the email check lives in the else of the phone checks. A failure at one level means the deeper levels never run. The only output is a toast, which disappears by itself and is not attached to any field, so once it fades the form looks just as it did before the tap.

Take a form with all three fields empty. Under the present lines the name check fails, the apply_company_message_name_null toast appears, and the method returns false. The phone and email are not looked at. The user needs two more rounds of tapping to learn that they are empty as well, and more again if what they type fails a format check. With the new lines one tap puts the name, phone and email messages on their own fields, moves the focus to the name, and shows the same name toast as today.

I want each field judged independently, so the nesting has to go. Each field gets its own error value, which starts at 0 and becomes a string resource id if a check fails. Zero is safe as the "no error" value because Android never assigns it to a real resource. Within a field the empty check still comes before the format check, so an empty phone is still reported as empty and not as badly formatted. The regular expression helpers are called with the same trimmed text as before.

For showing the messages I use setError on the EditText, which is the platform's own way to tie a message to an input. It needs no layout change and no new strings, since all five messages already exist as resources. The simpler alternative is to keep the nesting and add a focus request next to each toast. That would point at the field, but it would still reveal one problem per tap, which is the larger part of the annoyance.

I keep the toast for the first failing field instead of replacing it. The order name, phone, email is unchanged, so whoever is used to the current message sees the same one for the same input. The focused field will usually pop up the same text, which is a small repetition, but the toast is noticeable even when the field is partly off screen. Showing a toast for every failing field would be worse, because they would queue up one after another.

Marks also have to go away. The platform clears an error when the user types in the field, but I do not want to rely on that alone, so a field that passes has its error set to null on every check. Suppose the name is filled in, the phone fails its format check and the email is fine. The name and email are cleared, the phone is marked with apply_company_message_phone_format_error and takes the focus, and the method returns false. Once the phone is corrected, the next tap clears all three and returns true.

The order inside the loop matters a little. I set the error on a field before asking for focus, so that the message is already there when the focus arrives. Later failing fields are marked but do not take the focus, because only the first failure does that. Someone working down the form therefore starts at the top problem and meets the others as they move on.

On the reply side, the present switch gives 4004, 4009, 1000 and 4008 their own toasts, and the comment above it says outright that any other code shows nothing. The return after the switch then skips the failure toast at the end of the method. So for {"rc":4010} the user taps apply, the reply comes back, and the screen simply sits there. That is easy to mistake for a tap that did not register, and the natural reaction is to send the application again.

I add a default branch that shows state_send_failure, the message this method already uses when it cannot make sense of the reply. With it, {"rc":4010} shows that toast and the screen stays open with the input intact, while {"rc":4009} keeps its specific message. I considered taking out the return so that unlisted codes fall through to the last toast, but then the listed codes, and success too, would show a second toast. Naming the unknown number in the message would help support, but it needs a new text, and that belongs in the string resources.

Several comments become false or incomplete and have to follow: the description at the top that promises a matching toast, the one in checkUserInput about the first failure, and the one about unlisted codes. The comment over the final toast also omits a reply whose rc cannot be read as an integer, for example {"rc":"abc"}. That already throws a JSONException and lands there, so I word it to include that case. Nothing changes for JoinCompanyActivity, which opens this screen with a plain Intent.

A test should pin down the blank form with three marks, focus on the name and a false result. It should also cover an empty name with a valid phone and email, where only the name is marked, and a second check after correction, where no mark remains. For replies, an unlisted code should show the failure toast without finishing the screen, a listed code should show only its own toast, and rc 0 should still finish. It is worth checking that all three inputs accept focus in touch mode, which they probably do as ordinary EditText views.

@@ -3,7 +3,8 @@
  * stored profile. The company id arrives as the "sms_tag" intent extra. Tapping apply runs
  * checkUserInput, confirms a logged-in user, and POSTs a form to staff/join.do. The department and
  * post in that form come from the stored profile. sendConfirm reads the "rc" field of the reply
- * and shows a matching toast, closing the screen only on rc 0.
+ * and shows a matching toast, or the general failure toast for a code it does not know. The screen
+ * closes only on rc 0.
  */
 package com.obdevo.chailv.company.apply;
 
@@ -120,36 +121,49 @@
     }
     //检查用户输入
     private boolean checkUserInput(){
-        // Checks run in order: name, phone, phone format, email, email format. The first failure
-        // shows its toast and returns false. Only when all checks pass does the method return
-        // true.
+        // All three fields are checked on every call, and each one that fails is marked with its
+        // own message. Within a field the empty check comes before the format check. The first
+        // failing field, in the order name, phone, email, also takes the focus and shows its
+        // toast. Only when all checks pass does the method return true.
+        // An error of 0 means the field is fine; resource ids are never 0.
+        int nameError = 0;
         String name = et_name.getText().toString().trim();
         if(TextUtils.isEmpty(name)){
-            ToastUtils.showToast(this,R.string.apply_company_message_name_null);
-        }
-        else {
-            String phone = et_phone.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)){
-                ToastUtils.showToast(this,R.string.apply_company_message_phone_null);
+            nameError = R.string.apply_company_message_name_null;
+        }
+        int phoneError = 0;
+        String phone = et_phone.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            phoneError = R.string.apply_company_message_phone_null;
+        }
+        else if(!RegexUtils.regularPhone(phone)){
+            phoneError = R.string.apply_company_message_phone_format_error;
+        }
+        int emailError = 0;
+        String email = et_email.getText().toString().trim();
+        if(TextUtils.isEmpty(email)){
+            emailError = R.string.apply_company_message_email_null;
+        }
+        else if(!RegexUtils.regularEmail(email)){
+            emailError = R.string.apply_company_message_email_format_error;
+        }
+        EditText[] fields = {et_name,et_phone,et_email};
+        int[] errors = {nameError,phoneError,emailError};
+        boolean valid = true;
+        for(int i = 0; i < fields.length; i++){
+            if(errors[i] == 0){
+                //清除上次的错误提示
+                fields[i].setError(null);
+                continue;
             }
-            else if(!RegexUtils.regularPhone(phone)){
-                ToastUtils.showToast(this,R.string.apply_company_message_phone_format_error);
+            fields[i].setError(getString(errors[i]));
+            if(valid){
+                valid = false;
+                fields[i].requestFocus();
+                ToastUtils.showToast(this,errors[i]);
             }
-            else{
-                String email = et_email.getText().toString().trim();
-                if(TextUtils.isEmpty(email)){
-                    ToastUtils.showToast(this,R.string.apply_company_message_email_null);
-
-                }
-                else if(!RegexUtils.regularEmail(email)){
-                    ToastUtils.showToast(this,R.string.apply_company_message_email_format_error);
-                }
-                else{
-                    return true;
-                }
-            }
-        }
-        return false;
+        }
+        return valid;
     }
     //发送申请
     private void sendConfirm(String url,RequestParams params){
@@ -167,9 +181,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(str);
                         // Once "rc" is present the method returns after the switch. Codes 4004,
-                        // 4009, 1000 and 4008 each show their own toast, and any other code shows
-                        // nothing. For example {"rc":4009} shows server_code_4009 and the screen
-                        // stays open.
+                        // 4009, 1000 and 4008 each show their own toast, and any code not listed
+                        // shows state_send_failure. For example {"rc":4009} shows
+                        // server_code_4009 and the screen stays open.
                         if(jsonObject.has("rc")){
                             int rc = jsonObject.getInt("rc");
                             switch (rc){
@@ -188,6 +202,9 @@
                                     break;
                                 case 4008:
                                     ToastUtils.showToast(ApplyActivity.this,R.string.server_code_4008);
+                                    break;
+                                default:
+                                    ToastUtils.showToast(ApplyActivity.this,R.string.state_send_failure);
                                     break;
                             }
                             return;
@@ -196,7 +213,8 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached only when the body is empty, is not valid JSON, or has no "rc" field.
+                // Reached only when the body is empty, is not valid JSON, or has no "rc" field that
+                // can be read as an integer.
                 ToastUtils.showToast(ApplyActivity.this,R.string.state_send_failure);
             }
         });
